The material service tests spell out their own data again and again. One test builds every material setter by setter although the class can already save a material from an ae and a trade, the same two trade strings are put together in several places, and a reader has to work out that base+1 is another ae while base+5 is an advert. The expected feature rows repeat the same midnight timestamp construction. Make the tests say plainly who and what they are about, with every existing check, saved value and save order kept as it is.

The trade lookup test spends nine statements on building three NewMaterialDto objects, each with setAeId and setNewTrade, and only then saves them in three more. The ae and advert test a little further down does the same job with one call per row, save(base, trade). So the class already has the short form, and one test simply does not use it. The long form hides what matters there, which is that two rows share a trade and the third has the first row's ae but a different trade.

The second source of noise is how the keys are written. The expression "trade-" + base appears in both saves of the trade test, in its lookup, and once more as a local variable in the ae and advert test. "other-" + base is likewise written out in both tests. If one of these were mistyped in a lookup, the test would fail for a reason unrelated to the service. If it were mistyped in a row that is meant to stay out of a result, the test would still pass but check something slightly different.

The numbers have the same trouble. In the ae and advert test, base is the ae, base + 1 is another ae and base + 5 is the advert. Nothing in the call getMaterialsByAeOrTrade(base, base + 5) says so; the reader has to go back to the insert into tb_advert_new_trade and its comment to learn which number plays which part. The comment above the lookup also has to speak of "base+1's other-trade material", which is arithmetic where a role would do.

I give the roles names as instance fields directly below base: ae, otherAe, advert, sharedTrade and otherTrade. Constants are out of the question, because base comes from System.nanoTime() for each instance, and every value that depends on it must be per instance too. Field initialisers run in textual order, so these five have to follow base. Placed above it, a plain use of base would not even compile, and I say in their comment that the order matters.

I choose sharedTrade rather than trade for the field. The saving helper is called with an ae and a trade, and a field simply called trade would probably collide with a parameter name there. Shadowing is legal, but it would bring back the very doubt I want to remove. The chosen name also says why the trade matters: materials of both aes carry it, and in the second test the advert is linked to it as well.

To be sure that nothing shifts, I take the example in the comment above base, where base is 7890123450. Today the first material is built with ae 7890123450 and trade "trade-7890123450", the second with ae 7890123451 and the same trade, and the third with ae 7890123450 and "other-7890123450". With the named fields, save(ae, sharedTrade), save(otherAe, sharedTrade) and save(ae, otherTrade) carry exactly those pairs. The lookup still asks for "trade-7890123450".

The order of the saves deserves care, because the assertion expects secondId before firstId. At present all three objects are built first and then saved as first, second, other. The short form builds and saves each one in turn, but the service still receives them in that same order, so latest first means the same thing. The id of the third save is ignored today and stays ignored. The comment explaining why that row must stay out of the lookup moves to sit directly above its save.

In the ae and advert test, the insert binds advert and sharedTrade, which for the same example are 7890123455 and "trade-7890123450", just as base + 5 and the local trade give now. The four saves keep their order and their values. The lookup becomes getMaterialsByAeOrTrade(ae, advert), which reads like the question it asks. The two comments that mention base+5 and base+1 have to follow, since those expressions no longer appear beside them.

The feature test has a different repetition. Its expected subsequence is one long line in which each of two tuples wraps a day in Timestamp.valueOf with " 00:00:00" attached. I move that into a small static method, feature, which takes an id and a day and returns the tuple. For base + 1 and "2020-01-02" it yields the id 7890123451 and the timestamp 2020-01-02 00:00:00, the same pair the line spells out now. The id is still boxed to a Long when it enters the tuple, so the comparison does not change type.

I deliberately leave the feature insert with its date literals in the SQL text. It is tempting to build the Timestamp once and bind it for both the write and the expectation, but then the value would go through the driver's conversion in both directions, and a shift on the way in could cancel one on the way out. With the literal, the stored date is fixed independently of Java, and the read is compared against it. That makes the present check the stronger one, and tidiness is no reason to give it up.

I also leave the repeated extracting(NewMaterialDto::getId) alone. Wrapping it in a method of my own would only rename something AssertJ already says clearly, and the two assertions on the map differ in whether order counts, so a joint helper would need a switch for that. The distinction between containsExactly and containsExactlyInAnyOrder is part of what the test states and should stay readable where it is.

Beyond the fields and the one method, only an import of AssertJ's Tuple is needed, for the return type; tuple itself stays in use inside feature. No new case is called for, since the behaviour under test is the same and these tests are themselves the check. What they must go on pinning down is the latest-first order within a trade, the empty result for an empty trade, the advert's trade coming first among an ae's own materials, and the newer feature before the older.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.groups.Tuple;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,26 +39,27 @@
      */
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
 
+    /**
+     * The two aes, the advert and the two trades the material tests work with. They have to stand
+     * below base, since field initialisers run in order.
+     */
+    private final long ae = base;
+    private final long otherAe = base + 1;
+    private final long advert = base + 5;
+    private final String sharedTrade = "trade-" + base;
+    private final String otherTrade = "other-" + base;
+
     @Test
     void savedMaterialsAreFoundByTheirTrade() {
-        NewMaterialDto first = new NewMaterialDto();
-        first.setAeId(base);
-        first.setNewTrade("trade-" + base);
-        NewMaterialDto second = new NewMaterialDto();
-        second.setAeId(base + 1);
-        second.setNewTrade("trade-" + base);
-        // Same ae as first but a different trade, so it must stay out of the trade lookup below.
-        NewMaterialDto other = new NewMaterialDto();
-        other.setAeId(base);
-        other.setNewTrade("other-" + base);
-        Long firstId = remoteMaterialService.save(first);
-        Long secondId = remoteMaterialService.save(second);
-        remoteMaterialService.save(other);
+        Long firstId = save(ae, sharedTrade);
+        Long secondId = save(otherAe, sharedTrade);
+        // Same ae as the first but a different trade, so it must stay out of the trade lookup below.
+        save(ae, otherTrade);
 
         assertThat(firstId).isNotNull();
         // The second save comes back before the first, so the list is ordered latest first, and
         // the other-trade row is absent.
-        assertThat(remoteMaterialService.getAllMaterialByTrade("trade-" + base))
+        assertThat(remoteMaterialService.getAllMaterialByTrade(sharedTrade))
                 .extracting(NewMaterialDto::getId).containsExactly(secondId, firstId);
         // An empty trade yields an empty list rather than every material.
         assertThat(remoteMaterialService.getAllMaterialByTrade("")).isEmpty();
@@ -65,19 +67,18 @@
 
     @Test
     void anAeSeesItsOwnMaterialsWithTheAdvertsTradeFirstAndTheTradesMaterialsOfEveryAe() {
-        String trade = "trade-" + base;
-        // Links advert base+5 to the trade in the table the lookup reads to find that advert's
+        // Links the advert to the shared trade in the table the lookup reads to find that advert's
         // trade.
-        jdbcTemplate.update("INSERT INTO tb_advert_new_trade (advert_id, new_trade) VALUES (?, ?)", base + 5, trade);
-        Long own = save(base, "other-" + base);
-        Long ownOfTrade = save(base, trade);
-        Long othersOfTrade = save(base + 1, trade);
-        save(base + 1, "other-" + base);
+        jdbcTemplate.update("INSERT INTO tb_advert_new_trade (advert_id, new_trade) VALUES (?, ?)", advert, sharedTrade);
+        Long own = save(ae, otherTrade);
+        Long ownOfTrade = save(ae, sharedTrade);
+        Long othersOfTrade = save(otherAe, sharedTrade);
+        save(otherAe, otherTrade);
 
         // "ae" holds only this ae's materials, the one with the advert's trade first; "trade"
-        // holds that trade's materials of every ae in any order, so base+1's other-trade material
-        // appears in neither.
-        Map<String, List<NewMaterialDto>> found = remoteMaterialService.getMaterialsByAeOrTrade(base, base + 5);
+        // holds that trade's materials of every ae in any order, so the other ae's material of the
+        // other trade appears in neither.
+        Map<String, List<NewMaterialDto>> found = remoteMaterialService.getMaterialsByAeOrTrade(ae, advert);
         assertThat(found.get("ae")).extracting(NewMaterialDto::getId).containsExactly(ownOfTrade, own);
         assertThat(found.get("trade")).extracting(NewMaterialDto::getId).containsExactlyInAnyOrder(ownOfTrade, othersOfTrade);
     }
@@ -89,7 +90,7 @@
         jdbcTemplate.update("INSERT INTO tb_new_material_feature (id, gmt_create) VALUES (?, '2020-01-01'), (?, '2020-01-02')", base, base + 1);
 
         assertThat(remoteMaterialService.getAllFeaturesValue()).extracting("id", "gmtCreate")
-                .containsSubsequence(tuple(base + 1, Timestamp.valueOf("2020-01-02 00:00:00")), tuple(base, Timestamp.valueOf("2020-01-01 00:00:00")));
+                .containsSubsequence(feature(base + 1, "2020-01-02"), feature(base, "2020-01-01"));
     }
 
     /**
@@ -101,4 +102,12 @@
         material.setNewTrade(trade);
         return remoteMaterialService.save(material);
     }
+
+    /**
+     * The id and creation time expected of a feature created at midnight of the given day, e.g.
+     * "2020-01-02".
+     */
+    private static Tuple feature(long id, String day) {
+        return tuple(id, Timestamp.valueOf(day + " 00:00:00"));
+    }
 }
